Once an effect type has been added to the renderer's filter group, every later add task for that type does nothing. A caller therefore cannot get a freshly built filter for that effect: if the factory's output should change, or the existing instance has gone stale, the only choice is to leave the old one in place. Callers should be able to ask for the existing filter of a type to be rebuilt and swapped in. It must keep the same blur, vignette, reduction order, and the old filter's GL resources must be released. Existing callers that only add must behave exactly as today.

Today the task tests `groupFilter.effectFilters.containsKey(filterType)` and, if the type is present, skips straight to `host.updateFilterSize()`. The map entry written at the end of the placement block ("Recording the type here is what turns later runs for the same type into no-ops") is the only memory of what is in the list. So the once-per-type rule is not an option. It is the only behaviour. No caller can say "build this effect again and put the new one where the old one is."

The ordering is the hard part of any replacement. The switch works out the insert index from which of blur and vignette already sit in `effectFilters`. REDUCTION goes to index 2 when both are present, index 1 when one is, and index 0 when neither is. VIGNETTE goes to 1 or 0 depending on blur. BLUR always goes to 0. These indices are only right if the map and the list agree, and if the type being placed is not already in the list.

One way to replace would be to find the old instance's index with `indexOf` and `set` the new one there. That gives a second placement path next to the switch, plus a fallback for when the index comes back negative. I prefer to reuse the switch. Once the factory has produced a non-null, initialised filter, I take the old instance out of `filters` and remove its key from `effectFilters`. The state is then exactly what a first add of that type would see, so the existing switch puts the new filter in the right slot. The `put` that follows records it. This keeps one source of truth for the order.

Take a group holding blur, vignette and reduction, and a replace request for VIGNETTE. Under the present lines the task does nothing, and the list stays at the old three instances. Under the new lines the old vignette is removed, giving blur and reduction, and the map now lacks VIGNETTE. The VIGNETTE case sees blur present and inserts at 1, giving blur, new vignette, reduction. Replacing REDUCTION in the same group removes it, leaving blur and vignette, both still keyed, so it goes to index 2. Replacing BLUR removes it and reinserts at 0. In each case the relative order is kept.

The removal has to happen after `EffectFilterFactory.create` returns non-null and after `ifNeedInit()`. Otherwise a replace request for a type the factory refuses would silently drop a working filter. With the order I choose, a null from the factory leaves both the list and the map untouched, just as today, and `updateFilterSize()` still runs. The new filter is still initialised before it joins the list, so the comment about never holding an uninitialised entry stays true.

The old instance should be released. A `GPUImageFilter` owns a GL program, and the task runs through `queueEvent`, so it is on the GL thread where `destroy()` is safe to call. I call it only after the instance has left the list, so the group never draws a destroyed filter. Whatever the group caches from the list is probably rebuilt by `updateFilterSize()`, which already runs after every task. That still has to be checked, but it is the same path a first add relies on.

For compatibility, the existing two-argument constructor stays and delegates with replacement off. All current callers build the task with a renderer and an effect type, and they keep the no-op-when-present behaviour unchanged. The new option is a public final `replaceExisting` field next to `host` and `filterType`, set by a three-argument constructor. I switch the presence test from `containsKey` to a `get`, because the replace path needs the old instance anyway. The map only ever receives non-null filters from this task, so a null result means absent, just as `containsKey` false did. The header comment and the "no-ops" comment both need rewording so they mention the replace case.

For edge cases: a map entry whose instance is somehow not in the list makes `filters.remove` a harmless no-op, and the switch then inserts normally. A type outside BLUR, REDUCTION and VIGNETTE cannot have been recorded by this task, so the default branch's AssertionError is still reached only for a first add of such a type.

A test should check three things. A replace for each of the three types in a full group leaves the list as blur, vignette, reduction, with new instances in the replaced slot. The old instance is destroyed, and the map points at the new one. A replace when the factory returns null leaves everything as it was. A plain add for a type already present still changes nothing, and a replace for an absent type behaves like a plain add.

@@ -1,7 +1,9 @@
 /*
- * Adds one effect filter to the renderer's filter group at most once per effect type. It inserts
- * blur, vignette and reduction so they keep that relative order at the front of the list. It then
- * asks the renderer to update filter sizes whether or not anything was added.
+ * Adds one effect filter to the renderer's filter group at most once per effect type, unless the
+ * caller asks to replace an existing one, in which case a freshly built filter takes the old
+ * instance's place and the old one is destroyed. It inserts blur, vignette and reduction so they
+ * keep that relative order at the front of the list. It then asks the renderer to update filter
+ * sizes whether or not anything was added.
  */
 package app.camera;
 
@@ -14,19 +16,28 @@
 public final class FilterAddTask implements Runnable {
     public final BaseGlRenderer host;
     public final EffectType filterType;
+    public final boolean replaceExisting;
 
     @Override
     public final void run() {
         EffectFilterGroup groupFilter = host.groupFilter;
         EffectType blurType = EffectType.BLUR;
-        // A type already in effectFilters is skipped, as is one the factory returns null for, yet
-        // updateFilterSize below still runs in both cases.
-        if (!groupFilter.effectFilters.containsKey(filterType)) {
+        // A type already in effectFilters is skipped unless replaceExisting is set, as is one the
+        // factory returns null for, yet updateFilterSize below still runs in all these cases.
+        GPUImageFilter existing = groupFilter.effectFilters.get(filterType);
+        if (existing == null || replaceExisting) {
             GPUImageFilter filterBase = EffectFilterFactory.create(filterType);
             if (filterBase != null) {
                 // The filter is initialised before it joins the list, so the group never holds an
                 // uninitialised entry.
                 filterBase.ifNeedInit();
+                // On a replace the old instance leaves both the list and the map first, so the
+                // placement below sees the same state as a first add and keeps the order.
+                if (existing != null) {
+                    groupFilter.filters.remove(existing);
+                    groupFilter.effectFilters.remove(filterType);
+                    existing.destroy();
+                }
                 // the insert position depends on which of blur and vignette are already present
                 switch (filterType) {
                     case BLUR:
@@ -59,7 +70,8 @@
                         throw new AssertionError("invalid: ".concat(filterType.toString()));
                 }
 
-                // Recording the type here is what turns later runs for the same type into no-ops.
+                // Recording the type here is what turns later runs for the same type into no-ops,
+                // unless they ask to replace the recorded filter.
                 groupFilter.effectFilters.put(filterType, filterBase);
             }
         }
@@ -68,7 +80,12 @@
     }
 
     public FilterAddTask(BaseGlRenderer host, EffectType filterType) {
+        this(host, filterType, false);
+    }
+
+    public FilterAddTask(BaseGlRenderer host, EffectType filterType, boolean replaceExisting) {
         this.host = host;
         this.filterType = filterType;
+        this.replaceExisting = replaceExisting;
     }
 }
